When the drone teleports, every effect happens where it leaves: the trail stops short of the landing spot and both sounds play at the start point. Players near the destination get no cue that the drone has arrived. The landing spot should get a dust burst and a teleport sound.

Once a spot passes the block checks, the procedure turns XTp, YTp and ZTp into offsets from the current position. It draws 35 ICYLLIUM_DUST points along the path and plays tfd:ice.shoot and entity.enderman.teleport. Both sounds use BlockPos.m_274561_(x, y, z), the departure point. The trail's last point is at 34/35 of the offset, so nothing is spawned exactly where the mob ends up. The teleport distance can reach 25 blocks along Z, so a player standing by the landing spot may hear nothing.

I want an arrival cue: a denser dust burst at the destination and a second enderman teleport sound played there. I could stretch the trail loop so it reaches the endpoint, but a single point at the end is barely visible. That would also change the trail spacing that the existing comment describes. A separate burst leaves the trail untouched. For the burst I reuse the exact m_8767_ call with a count of 15 and a spread of 0.3. For the sound I copy the existing enderman block, with the same server/client split, volume 3 and pitch 1, and point it at x + XTp, y + YTp, z + ZTp. These are the same absolute coordinates that m_6021_ receives a few lines later.

The new effects go right before the teleport call, inside the CanTeleport branch. So when all seven tries fail, nothing extra happens, just as today. The particle burst is still guarded by the ServerLevel check, like the trail. The header comment says the procedure plays two sounds, and that stops being true, so it needs to describe the arrival effects too. The caller only invokes this while the mob has a target, and that does not change.

Example: a mob at (0, 64, 0) picks the spot (5.5, 67.1, 12.5), which gives offsets of 5.5, 3.1 and 12.5. Right now the trail ends near (5.343, 67.011, 12.143), and both sounds play at block (0, 64, 0). With the new code, a 15-particle burst also appears centred on (5.5, 67.1, 12.5), and an enderman teleport sound plays at block (5, 67, 12). A test should check that the arrival effects use the absolute destination and not the offsets, and that nothing is emitted when no spot is found.

@@ -1,6 +1,7 @@
 /*
  * Teleports a mob to a random open spot around its target, leaving a dust trail and playing two
- * sounds. It makes up to seven tries. Each try picks X within 10 of the target and Z from 10
+ * sounds at the start, then a dust burst and a third sound at the landing spot. It makes up to
+ * seven tries. Each try picks X within 10 of the target and Z from 10
  * before to 25 after it. Y is 2 to 5 above the target when the target's m_20068_ is false, and
  * within 3 either way when it is true. If no spot passes, nothing changes. The target is read
  * without a null check, so it must be called only while the mob has a target, as
@@ -80,6 +81,18 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
 				}
 			}
+			// Arrival cue: a dust burst and a teleport sound at the landing spot, so players near
+			// the destination notice the drone appear.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICYLLIUM_DUST.get()), (x + XTp), (y + YTp), (z + ZTp), 15, 0.3, 0.3, 0.3, 0);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_((x + XTp), (y + YTp), (z + ZTp)),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1);
+				} else {
+					_level.m_7785_((x + XTp), (y + YTp), (z + ZTp), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
+				}
+			}
 			// Absolute coordinates are rebuilt from the offsets. The connection update below
 			// applies only when the entity is a ServerPlayer.
 			entity.m_6021_((x + XTp), (y + YTp), (z + ZTp));
